The live recognition tests cover only part of how a session begins and ends. The permission step has three outcomes, yet only "rationale accepted, then denied" is tested. Nothing checks that declining the rationale asks the system for nothing, or that a grant arriving after the request resumes the chain. The end of a session is only tested through the stop button: leaving mid-recognition, starting a second run, and whether the duration keeps counting after a stop are all unchecked. Every way in and out of a session should be covered, with nothing left running or open afterwards.

The suite drives the screen through a chain of checks: sign-in, then the microphone permission behind a rationale dialog, then the token request. The header promises that each test breaks the chain at one link and checks that aaiClient stays null and recognizing stays false. The tests keep that promise unevenly. The sign-in test asserts only that aaiClient is null. The first half of the token test does the same. Only the denial test and the end of the token test check recognizing too. I want one shared assertion for "the screen is idle", used at every broken link, so the header's promise holds everywhere.

The permission link is tested along a single path. The denial test clicks the positive button of the rationale dialog and checks that RECORD_AUDIO was requested. It then delivers a denial by hand with request code 1001. The rationale dialog probably also offers a way out, and that path is never exercised. If the negative button fell through to the request anyway, or quietly started the token request, no test would notice.

For that case, getLastRequestedPermission on the activity's shadow should be null after the rationale is declined, and the screen must be idle. This test does not grant the microphone and leaves the dialog flow in control, just as the denial test does.

The opposite outcome is missing as well. A user accepts the rationale, the system dialog comes up, and the user allows the microphone. The result then arrives through onRequestPermissionsResult with the same code 1001 the denial test uses.

The successful test sidesteps this. It grants the microphone before the click, so the rationale never appears. A bug where the grant callback only dismisses the dialog and waits for a second click would go unseen.

The new test accepts the rationale and checks that nothing is running yet. It then grants the microphone, delivers PERMISSION_GRANTED by hand, and waits for recognizing. It uses the same synthesized "hello world" feed as the first test, so it can wait for "hello" in etText. It stops with a second click and waits for the same "save shown and not recognizing" condition.

Both permission tests click a dialog button and then idle the main looper. I put that in a small helper that takes the DialogInterface button constant. The denial test uses it too, which lets me replace the fully qualified android.content.DialogInterface with an import. I keep the denial test's explicit loadingDialog check, since loadingDialog is not part of the idle helper. I leave it out of the helper because the sign-in test never reaches a point where the dialog is known to exist. Touching it there could fail for reasons unrelated to the chain.

On the stop side, the first test idles the main looper by two seconds and expects tvDuration to read "00:00:02". After the stop, nothing checks that the clock stands still.

The screen's ticking is driven by Robolectric's clock. So I can read the duration text once recognition has stopped, idle another three seconds, and require the same text. If the stop left the ticker running, the text would move to "00:00:05" or so, and elapsedMillis would likely be affected as well. That is the value compared with the backend's RECOGNIZED_MILLIS for the phone.

I read the text after the stop rather than hard-coding "00:00:02". The stop is asynchronous, and the polling in waitFor may let the clock move a little. The point is that the value is frozen, not what it is.

Leaving the screen in the middle of recognition is the other ending nobody tests. The recording test shows that a stop closes the PCM file, checked through TestSupport.isOpen. A user who backs out without pressing stop deserves the same guarantee.

open() only hands back the activity from a set-up controller. I keep open() with the same signature and result, and add a variant that returns the controller so a test can call pause, stop and destroy. RecorderTest only calls grant, so it is unaffected.

In that test I wait for recognizing and also for recordedFilePaths to be non-empty. The path is probably added when recording begins, but the existing test only reads it after a stop, so waiting is the safe order. Then I destroy the screen, wait for recognizing to clear, and require the file to be closed. I also require the duration text to stay put across three more idle seconds, since a ticker outliving the activity would be a leak.

recordedFilePaths is a list, which suggests that one screen can record several runs, probably one file each. A second start after a stop is a path where the first file's handle could be reused or left open. So one more test runs start, half a second of the square wave, and stop, twice on the same screen. After each run it checks that the list grew by one. At the end it checks that the two paths differ and that each file is non-empty and closed.

The half-second waits use wall-clock time, like the existing recording test's one-second wait, because the microphone feed is read on real time. This behaviour is an expectation about the screen that still has to be confirmed against it. If a second click after stopping does something other than start a run, this test will say so plainly.

No existing check is dropped or loosened. Wherever the assertNull on aaiClient stood alone or paired with the recognizing check, it becomes the idle helper, which asserts both. The loading dialog and toast checks stay as they are. The header comment is rewritten to cover both ways the permission link can break, the resumed grant, and releasing the clock and the file on stop and on leaving. Otherwise it would describe less than the file now tests.

@@ -3,9 +3,11 @@
  * backend that TestSupport controls. A click on ivPlay passes a chain of checks, in this order:
  * sign-in, then the microphone permission behind a rationale dialog, then a token request to the
  * backend. Each test breaks the chain at one link and checks that aaiClient stays null and
- * recognizing stays false. The full run is followed to the WAV handed to Audio2TextAct and to the
- * time the backend counted. The model picked in SelectRecogTypeAct must also carry over to a new
- * screen.
+ * recognizing stays false; the permission link is broken both by declining the rationale and by
+ * denying the request, and a grant that arrives after the request must resume the chain. The full
+ * run is followed to the WAV handed to Audio2TextAct and to the time the backend counted, and a
+ * session must let go of its clock and its recording file both when it is stopped and when the
+ * screen is left. The model picked in SelectRecogTypeAct must also carry over to a new screen.
  */
 package com.ls.audio2text.ui.home.act;
 
@@ -18,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -57,7 +61,27 @@
 
     static RealTimeRecogAct open() {
         // Builds the screen directly, skipping MainAct.
-        return Robolectric.buildActivity(RealTimeRecogAct.class).setup().get();
+        return openController().get();
+    }
+
+    /** Like open, but keeps the controller so a test can take the screen through its lifecycle. */
+    static ActivityController<RealTimeRecogAct> openController() {
+        return Robolectric.buildActivity(RealTimeRecogAct.class).setup();
+    }
+
+    /**
+     * Answers the rationale dialog that a click on ivPlay shows without the microphone permission,
+     * with the given DialogInterface button, and lets the main looper run what follows.
+     */
+    static void answerRationale(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** What every broken link of the chain must leave behind: no client and no recognition. */
+    static void assertIdle(RealTimeRecogAct recog) {
+        assertNull("no client was created", recog.aaiClient);
+        assertFalse("nothing is recognizing", recog.recognizing);
     }
 
     /** The live recognition time the backend keeps for a user. */
@@ -94,6 +118,10 @@
         // Stopping is asynchronous: the save button shows and recognizing clears only once
         // recognition has ended.
         waitFor("recognition stopped", () -> recog.binding.tvSave.isShown() && !recog.recognizing);
+        // Once stopped the clock must stand still, however much time passes afterwards.
+        String stoppedAt = recog.binding.tvDuration.getText().toString();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("the duration after stop", stoppedAt, recog.binding.tvDuration.getText().toString());
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         recog.binding.tvSave.performClick();
         waitFor("the saved recording", recog::isFinishing);
@@ -137,6 +165,51 @@
     }
 
     @Test
+    public void leavingTheScreenMidRecognitionReleasesEverything() throws Exception {
+        TestSupport.signIn();
+        grant(MICROPHONE);
+        TestSupport.microphone(RecorderTest.squareWave());
+        ActivityController<RealTimeRecogAct> controller = openController();
+        RealTimeRecogAct recog = controller.get();
+        recog.binding.ivPlay.performClick();
+        waitFor("the recognition", () -> recog.recognizing);
+        waitFor("the recording's file", () -> !recog.recordedFilePaths.isEmpty());
+        File pcm = new File(recog.recordedFilePaths.get(0));
+        // The user backs out without pressing stop; the screen going away must end the session
+        // just as the stop button does.
+        controller.pause().stop().destroy();
+        waitFor("recognition ended with the screen", () -> !recog.recognizing);
+        assertFalse("the recording's file is closed", TestSupport.isOpen(pcm.getPath()));
+        // Time passing after the screen is gone must not reach it any more.
+        String leftAt = recog.binding.tvDuration.getText().toString();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("the duration after leaving", leftAt, recog.binding.tvDuration.getText().toString());
+    }
+
+    @Test
+    public void aSecondRunRecordsIntoItsOwnFileAndClosesIt() throws Exception {
+        TestSupport.signIn();
+        grant(MICROPHONE);
+        TestSupport.microphone(RecorderTest.squareWave());
+        RealTimeRecogAct recog = open();
+        for (int run = 1; run <= 2; run++) {
+            recog.binding.ivPlay.performClick();
+            waitFor("the recognition", () -> recog.recognizing);
+            long end = System.currentTimeMillis() + 500;
+            waitFor("the microphone heard", () -> System.currentTimeMillis() > end);
+            recog.binding.ivPlay.performClick();
+            waitFor("recognition stopped", () -> recog.binding.tvSave.isShown() && !recog.recognizing);
+            assertEquals("one file per run", run, recog.recordedFilePaths.size());
+        }
+        assertFalse("each run has its own file",
+                recog.recordedFilePaths.get(0).equals(recog.recordedFilePaths.get(1)));
+        for (String path : recog.recordedFilePaths) {
+            assertTrue(path, new File(path).length() > 0);
+            assertFalse("the recording's file is closed", TestSupport.isOpen(path));
+        }
+    }
+
+    @Test
     public void withoutSignInLiveAndFloatingRecognitionLeadToSignIn() {
         // Without sign-in the floating entry goes straight to LoginMainAct; the live screen does
         // open, but its start button also leads to sign-in, even with the microphone granted.
@@ -150,7 +223,7 @@
         recog.binding.ivPlay.performClick();
         assertEquals(LoginMainAct.class.getName(),
                 Shadows.shadowOf(recog).getNextStartedActivity().getComponent().getClassName());
-        assertNull(recog.aaiClient);
+        assertIdle(recog);
     }
 
     @Test
@@ -160,9 +233,7 @@
         recog.binding.ivPlay.performClick();
         // The first click shows a rationale dialog, and only its positive button leads to the
         // RECORD_AUDIO request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-                .performClick();
-        ShadowLooper.idleMainLooper();
+        answerRationale(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 Shadows.shadowOf(recog).getLastRequestedPermission().requestedPermissions[0]);
         // The denial is delivered by hand with request code 1001; afterwards the loading dialog
@@ -170,8 +241,37 @@
         recog.onRequestPermissionsResult(1001, MICROPHONE, new int[]{PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
         assertFalse(recog.loadingDialog.isShowing());
-        assertNull(recog.aaiClient);
-        assertFalse(recog.recognizing);
+        assertIdle(recog);
+    }
+
+    @Test
+    public void declinedRationaleRequestsNothing() throws Exception {
+        TestSupport.signIn();
+        RealTimeRecogAct recog = open();
+        recog.binding.ivPlay.performClick();
+        // Turning the rationale down must end the chain before the system is ever asked.
+        answerRationale(DialogInterface.BUTTON_NEGATIVE);
+        assertNull("no permission was requested", Shadows.shadowOf(recog).getLastRequestedPermission());
+        assertIdle(recog);
+    }
+
+    @Test
+    public void microphoneGrantedAfterTheRequestResumesTheChain() throws Exception {
+        TestSupport.signIn();
+        TestSupport.microphone(TestSupport.speech("hello world", new File("target/speech/hello.wav")));
+        RealTimeRecogAct recog = open();
+        recog.binding.ivPlay.performClick();
+        answerRationale(DialogInterface.BUTTON_POSITIVE);
+        assertIdle(recog);
+        // The user allows the microphone in the system dialog; the answer arrives with the same
+        // request code as the denial, and the token request must follow without a second click.
+        grant(MICROPHONE);
+        recog.onRequestPermissionsResult(1001, MICROPHONE, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor("the recognition", () -> recog.recognizing);
+        waitFor("spoken words on screen", () -> recog.binding.etText.getText().toString().contains("hello"));
+        recog.binding.ivPlay.performClick();
+        waitFor("recognition stopped", () -> recog.binding.tvSave.isShown() && !recog.recognizing);
+        assertFalse(recog.loadingDialog.isShowing());
     }
 
     @Test
@@ -186,7 +286,7 @@
         waitFor("the server's answer", () -> UtilsKt.dialog != null && UtilsKt.dialog.isShowing());
         assertTrue(TestSupport.texts(UtilsKt.dialog.getWindow().getDecorView()).contains("登录已失效"));
         assertFalse(recog.loadingDialog.isShowing());
-        assertNull(recog.aaiClient);
+        assertIdle(recog);
 
         UtilsKt.dialog.dismiss();
         // With the backend stopped the request fails at the network level and a toast is shown
@@ -199,8 +299,7 @@
         } finally {
             TestSupport.backend("start");
         }
-        assertNull(recog.aaiClient);
-        assertFalse(recog.recognizing);
+        assertIdle(recog);
     }
 
     @Test
